Today one failing quadrant costs the whole quad view. If any pass throws, whether from the level render, the fx filter or the cinema setup, the loop stops and every later quadrant is skipped for that frame. The same error is logged again on every frame, so one persistently broken view floods the log and blanks its neighbours.

Each quadrant should fail on its own. The others should keep rendering. A persistently failing quadrant should be reported once, then rest for a while before it is tried again, and a note should be logged when it recovers.

The quadrant loop in `renderAll` sits inside a single try whose catch logs "[Star Quartet] quad render failed" and whose finally resets the quad-pass flags, the effect filter, the mirror and the viewport. The catch is outside the `for`, so an exception anywhere in a pass ends the loop. If quadrant 1 throws inside `starQuartet$renderLevel`, quadrant 0 has already been presented but quadrants 2 and 3 are never drawn that frame. Nothing remembers that it happened, so the next frame hits the same failure in the same place and logs the same stack trace again, about once per rendered frame.

The loop body already resets most per-pass state on its own. It calls `FxFilter.restore()` at the top of every pass, reassigns `QuadState.current` and `currentIndex`, and calls `mirror.bindOffscreen()` and `clearOffscreen()` before rendering. So abandoning one pass and going on to the next is safe in principle: whatever narrowing or binding the failed pass left behind is overwritten by the next pass's setup, and the finally still cleans up after the last one. That is why I want isolation at the pass level and not a rethink of the shared begin/end bookkeeping.

I plan to wrap the body of each pass, from `FxFilter.restore()` through `FxCameras.captureQuadrant(q)`, in its own try/catch on Throwable, matching what the outer catch catches today. Once every pass is wrapped, the outer catch has nothing left to catch. I drop it and keep the try/finally, so the finally still clears `QuadState.current`, `currentIndex` and `inQuadPass`, calls `FxFilter.end()`, disengages the mirror, settles the director and restores the viewport and scissor exactly as before. The comment about `restore()` gets one more clause, because it now also undoes the narrowing left by a pass that died halfway.

Isolation alone would still let a broken quadrant throw and log every frame. So I track failures per quadrant in two small static arrays of size 4, matching the `q < 4` loop bound. `FAILURES[q]` counts consecutive failed frames and `SUSPENDED[q]` counts frames left to sit out. The error is logged with its stack trace only on the first failure of a streak. When the count reaches `FAILURE_LIMIT` (3), the quadrant is suspended for `RETRY_FRAMES` (200) frames with a warning. A suspended quadrant is skipped just like a null view, and its counter drops by one each time it is skipped. A pass that completes resets the count and, if there had been failures, logs that the quadrant renders again.

I considered turning a failing quadrant off for good. I rejected that because many failures are probably transient, such as an effect that is torn down mid-preview or a resize, and a permanently dark quadrant would need a user-facing reset. A timed retry recovers on its own and costs at most one logged warning per retry window. I also considered skipping the frame's remaining passes but not the failed quadrant. That is today's behaviour, and it is what starves quadrants 2 and 3.

Example: quadrant 1 throws every frame. Today quadrant 0 renders, quadrants 2 and 3 never render, and the error is logged on every frame. With the new code, quadrants 0, 2 and 3 render every frame. Quadrant 1 logs its error on frame 1 and fails quietly on frame 2. On frame 3 the count reaches 3 and it is suspended for 200 frames, so frames 4 through 203 skip it and frame 204 retries it. If that retry fails, the count becomes 4, which is still at least the limit, so it is suspended again at once with one warning and no new stack trace. If quadrant 2 fails only once, it logs the error on that frame, renders on the next, and logs the recovery line with its count back at zero.

There are a few edge cases. The suspension counter only advances while the quadrant has a non-null view, because the skip check comes after the null check. A quadrant with no view keeps its remaining suspension until a view shows up again, which seems right, since no frames were spent on it. A failed pass does not call `presentQuadrant` or `captureQuadrant`, so that quadrant keeps whatever was already in its area of the window and its previous camera snapshot for that frame. That is the same as today for a failing quadrant. The early return when the window has zero size still happens before any of this, so it never touches the counters.

The logger calls use `{}` placeholders with the throwable last, which is probably how `StarQuartet.LOGGER` (likely an SLF4J-style logger) expects to receive the stack trace. The mixin caller passes the same game renderer and tick counter, and the signature of `renderAll` is unchanged. The file header comment describes the finally as running "even if a pass throws", which would now be misleading, so I rewrite it to describe per-pass isolation and the suspend-and-retry rule.

A test should make `renderLevel` throw for one quadrant index and check three things: the other three quadrants are still presented in the same frame, the error is logged once for three consecutive failing frames, and the quadrant is skipped for exactly 200 of its frames before it is retried. A second case should fail once and then succeed, and check that the count resets without any suspension.

@@ -2,9 +2,11 @@
  * Renders the level once per non-null QuadState view into the offscreen mirror and blits each
  * result into its window quadrant, then draws QuartetOverlay. Before each pass the full effect
  * list comes back, CinemaDirector prepares the quadrant, and effects are narrowed to that
- * quadrant's own unless it previews live. The fx camera state is then snapshotted. The finally
- * block clears the quad-pass flags, restores effects and the main target, and resets the viewport
- * even if a pass throws.
+ * quadrant's own unless it previews live. The fx camera state is then snapshotted. Each pass is
+ * isolated: one that throws is logged and abandoned while the other quadrants still render, and a
+ * quadrant that fails FAILURE_LIMIT frames in a row is suspended for RETRY_FRAMES frames before it
+ * is tried again. The finally block clears the quad-pass flags, restores effects and the main
+ * target, and resets the viewport once all passes are done.
  */
 package dev.sq.quartet.client;
 
@@ -21,6 +23,14 @@
 import net.minecraft.class_9779;
 
 public final class QuadScreen {
+    // Consecutive failed frames after which a quadrant is suspended.
+    private static final int FAILURE_LIMIT = 3;
+    // Frames a suspended quadrant sits out before it is retried.
+    private static final int RETRY_FRAMES = 200;
+
+    private static final int[] FAILURES = new int[4];
+    private static final int[] SUSPENDED = new int[4];
+
     private QuadScreen() {
     }
 
@@ -45,23 +55,30 @@
             for (int q = 0; q < 4; q++) {
                 QuadState.View viewer = QuadState.VIEWS[q];
                 if (viewer == null) continue;
-                // The previous quadrant's only() cut the list down, so each pass starts again from
-                // the full snapshot.
-                FxFilter.restore();
-                SpellFx fx = CinemaDirector.liveFx(q);
-                CinemaDirector.prepare(q, fx);
-                if (!CinemaDirector.livePreview(q)) FxFilter.only(fx);
-                QuadState.current = viewer;
-                QuadState.currentIndex = q;
-                mirror.bindOffscreen();
-                mirror.clearOffscreen();
-                ((GameRendererInvoker) gameRenderer).starQuartet$renderLevel(tickCounter);
-                mirror.presentQuadrant(q, winW, winH);
-                // Snapshot this quadrant's fx camera state while it is still current.
-                FxCameras.captureQuadrant(q);
+                if (SUSPENDED[q] > 0) {
+                    SUSPENDED[q]--;
+                    continue;
+                }
+                try {
+                    // The previous quadrant's only() cut the list down, so each pass starts again
+                    // from the full snapshot; this also undoes a narrowing left by a failed pass.
+                    FxFilter.restore();
+                    SpellFx fx = CinemaDirector.liveFx(q);
+                    CinemaDirector.prepare(q, fx);
+                    if (!CinemaDirector.livePreview(q)) FxFilter.only(fx);
+                    QuadState.current = viewer;
+                    QuadState.currentIndex = q;
+                    mirror.bindOffscreen();
+                    mirror.clearOffscreen();
+                    ((GameRendererInvoker) gameRenderer).starQuartet$renderLevel(tickCounter);
+                    mirror.presentQuadrant(q, winW, winH);
+                    // Snapshot this quadrant's fx camera state while it is still current.
+                    FxCameras.captureQuadrant(q);
+                    recordSuccess(q);
+                } catch (Throwable t) {
+                    recordFailure(q, t);
+                }
             }
-        } catch (Throwable t) {
-            StarQuartet.LOGGER.error("[Star Quartet] quad render failed", t);
         } finally {
             QuadState.current = null;
             QuadState.currentIndex = -1;
@@ -76,4 +93,24 @@
 
         QuartetOverlay.render(mc, tickCounter.method_60637(true));
     }
+
+    private static void recordSuccess(int q) {
+        if (FAILURES[q] > 0) {
+            StarQuartet.LOGGER.info("[Star Quartet] quadrant {} renders again", q);
+            FAILURES[q] = 0;
+        }
+    }
+
+    private static void recordFailure(int q, Throwable t) {
+        FAILURES[q]++;
+        // Log only the first failure of a streak so a broken quadrant does not flood the log.
+        if (FAILURES[q] == 1) {
+            StarQuartet.LOGGER.error("[Star Quartet] quad render failed in quadrant {}", q, t);
+        }
+        if (FAILURES[q] >= FAILURE_LIMIT) {
+            StarQuartet.LOGGER.warn("[Star Quartet] suspending quadrant {} for {} frames after {} failures",
+                    q, RETRY_FRAMES, FAILURES[q]);
+            SUSPENDED[q] = RETRY_FRAMES;
+        }
+    }
 }
